Striped table rows can only alternate one row at a time. The renderer picks each body row's background purely by whether the row index is odd or even. Some tables read better when rows are banded in groups, for example three rows of one colour followed by three of the other, so the eye can follow longer records across wide grids. We want the number of consecutive rows that share a stripe colour to be configurable. Existing tables must keep alternating row by row unless they ask otherwise, and a band size that makes no sense should be rejected clearly.

Today the renderer calls the default renderer to fill in the value. It then tests `row % 2 == 1`: odd rows get `getRowGenap()` and every other row gets `getRowGanjil()`. A selected row then has that background replaced by `getColSelectedRow()`, with the foreground switched to match. The stripe width is fixed at one row by that modulo. No field or setter can change it, unlike the five colours, which are all plain fields with setters read on every render.

The need comes from that hard-coded parity. Everything else about the look is already adjustable from outside: callers build a `RowTabel` with the no-argument constructor and push in the five colours through the setters. Grouping rows into wider bands is the one striping choice that a caller cannot make without subclassing and copying the render method. The natural fix is a sixth setting beside the colours, held in a field and read afresh on every render, so it behaves exactly like its neighbours.

I will add an `int` field, `rowsPerStripe`, defaulting to 1, with a getter and setter in the same style as the colour accessors. In the render method I will first work out which band the row belongs to, `row / getRowsPerStripe()`. The existing parity test then applies to that band number instead of to the row. Bands with an odd number get `getRowGenap()` and the rest get `getRowGanjil()`, so the meaning of the two colours carries over. With a band size of 1 the band number equals the row index, and the output is identical to today. The selection override below stays where it is, so a selected row still shows the selection colour regardless of its band.

I also considered other ways to express the band. One was to let callers supply a predicate or a function from row index to colour. That is more general, but it breaks the pattern of plain values set once, and nothing in the class suggests a need for arbitrary patterns. Another was a boolean for "pairs of rows". That would solve only one case and would soon need a second flag. A single integer covers plain alternation, pairs, triples and so on, and it reads the same way as the colour fields.

The edge case that matters is a band size below 1. Zero would make the division throw `ArithmeticException` on the first render, deep inside painting, where the cause is hard to trace. A negative size would flip the sign of the band number, so `% 2 == 1` would never hold and every row would get the same colour. I will reject both in the setter with an `IllegalArgumentException` that names the offending value, so a bad setting fails where it is made. Row indices passed to a renderer are normally zero or more. Even for an odd case like -1, the band size of 1 gives -1, and `-1 % 2` is -1, so the else branch is taken just as it is today.

I will also add a second constructor that takes the band size and routes it through the same setter, so the check lives in one place. The existing no-argument constructor stays exactly as it is. Callers that do `new RowTabel()` and then set the colours keep compiling and keep getting one-row stripes, because the field starts at 1.

Two comments become false and must be mended. The header says the background is chosen by row parity. It will now say the background is chosen by the parity of the row's band, with one-row bands by default. The Javadoc on `rowGanjil` says it colours even row indices 0, 2, 4 and so on. It will now say that it colours the even-numbered bands, with row 0 always in one of them, and that with the default size those bands are exactly the even rows. The new field gets its own comment with a concrete example.

Here are two worked examples. For row 2 with the default size, the present code computes `2 % 2 = 0` and picks `rowGanjil`. The new code computes band `2 / 1 = 2`, then `2 % 2 = 0`, and also picks `rowGanjil`. With a band size of 2, the same row 2 falls in band `2 / 2 = 1`, and `1 % 2 = 1` gives `rowGenap`. So rows 0 and 1 share `rowGanjil`, rows 2 and 3 share `rowGenap`, and row 4 starts the `rowGanjil` band again. With a size of 3, row 3 is in band 1 and gets `rowGenap`, and row 6 is in band 2 and gets `rowGanjil`.

A test should pin down four things. First, with the default size the background for rows 0 to 3 alternates `rowGanjil`, `rowGenap`, `rowGanjil`, `rowGenap`, as it does now. Second, with a size of 2 or 3 the colour changes only at band boundaries. Third, a selected row still shows `colSelectedRow` and `colSelForeground` whatever its band. Fourth, passing 0 or a negative value to the setter or to the new constructor throws `IllegalArgumentException`, and the previous size stays in effect after a rejected call.

@@ -1,6 +1,8 @@
 /*
  * Colours table body cells. The default renderer first fills in the value, then the background is
- * chosen by row parity and finally replaced by a selection colour when the row is selected. The
+ * chosen by the parity of the band of rows the cell falls in (bands are one row tall by default,
+ * which gives plain row-by-row alternation) and finally replaced by a selection colour when the
+ * row is selected. The band height is a plain field with a setter, like the colours. The
  * foreground switches between a normal colour and a selected colour. All five colours are plain
  * fields with setters, read afresh on every render.
  */
@@ -15,22 +17,39 @@
 class RowTabel extends DefaultTableCellRenderer {
 
     /**
-     * Background for even row indices 0, 2, 4 and so on, so row 0 gets this colour. It is the same
-     * white as rowGenap by default, so rows look alike until one of them is changed.
+     * Background for the even-numbered bands of rows 0, 2, 4 and so on, so row 0 always gets this
+     * colour. With the default band height of one row these bands are exactly the even row indices.
+     * It is the same white as rowGenap by default, so rows look alike until one of them is changed.
      */
     private Color rowGanjil = new Color(255, 255, 255);
     private Color rowGenap = new Color(255, 255, 255);
     private Color colForeground = new Color(0, 0, 0);
     private Color colSelectedRow = new Color(51, 153, 255);
     private Color colSelForeground = new Color(255, 255, 255);
+    /**
+     * Number of consecutive rows that share one stripe colour. With the default of 1 the colours
+     * alternate row by row; with 3, rows 0 to 2 use rowGanjil, rows 3 to 5 use rowGenap, and so on.
+     */
+    private int rowsPerStripe = 1;
 
     public RowTabel() {
+    }
+
+    /**
+     * Creates a renderer whose stripes are the given number of rows tall.
+     *
+     * @param rowsPerStripe rows per stripe, at least 1
+     * @throws IllegalArgumentException if rowsPerStripe is less than 1
+     */
+    public RowTabel(int rowsPerStripe) {
+        setRowsPerStripe(rowsPerStripe);
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component com = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        if (row % 2 == 1) {
+        int stripe = row / getRowsPerStripe();
+        if (stripe % 2 == 1) {
             com.setBackground(getRowGenap());
         } else {
             com.setBackground(getRowGanjil());
@@ -85,4 +104,21 @@
         this.colSelForeground = colSelForeground;
     }
 
+    public int getRowsPerStripe() {
+        return rowsPerStripe;
+    }
+
+    /**
+     * Sets how many consecutive rows share one stripe colour.
+     *
+     * @param rowsPerStripe rows per stripe, at least 1
+     * @throws IllegalArgumentException if rowsPerStripe is less than 1
+     */
+    public void setRowsPerStripe(int rowsPerStripe) {
+        if (rowsPerStripe < 1) {
+            throw new IllegalArgumentException("rowsPerStripe must be at least 1: " + rowsPerStripe);
+        }
+        this.rowsPerStripe = rowsPerStripe;
+    }
+
 }
